A beam that is charging keeps going after the player who fired it dies. If the dead player's view still rests on the target, the charge runs out and the magic hit lands anyway, credited to a dead player. The beam should be lost when the player is no longer alive, just as it is when the target dies or leaves the player's aim.

While a beam is charging, `serverTick` does three things in order. It checks whether the beam still holds, draws one particle per block from the player's eyes to the target's eyes, and counts `chargeLeft` down. When the count reaches zero it calls `hurt` with a damage source built from `player`. The hold check looks only at the target end. The beam breaks when `target.m_6084_()` is false or when `lookTarget(level, range)` no longer returns the same entity. Nothing asks whether the player is still alive.

That gap matters because a dead player's entity most likely keeps ticking through the death screen and keeps the rotation it died with. `lookTarget` probably still finds the same target along that frozen aim. Take a charge of 30 where the player dies with `chargeLeft` at 10. The current code goes on drawing particles for ten more ticks from a body lying on the ground, then deals the default 6 damage with the dead player as the source. That can hand kill credit to someone who is already dead. With the change, the first tick after death finds the beam broken. `target` goes back to null, no particles are drawn and no hit is dealt.

I want the check to cover both ends of the beam. `m_6084_` is already the liveness test used for the target, and it also returns false for an entity that has been removed. Using it on `player` handles death and removal together, and it needs no API the file does not already call. I move the whole hold condition into one small private method, `beamHolds`, that answers whether the beam may continue: player alive, target alive, target still in the aim. `serverTick` keeps its existing lost-beam branch, which sets `target` to null and returns. Checking the player only at the moment of the hit would be narrower. It would still draw particles from a corpse, and the charge should break when the player dies, as guardians do, not just deny the final damage.

The player check comes first, so a dead player never triggers the ray search in `lookTarget`. The helper is called only after `serverTick` has returned on a null `target`, so it never reads a null field. Because the broken-beam path leaves `target` null, the guard in `activate` lets a respawned player aim and charge again once the cooldown allows. Nothing about the normal flow changes. With a living player who keeps a living target in view, the particles, the countdown and the hit are the same as before, and `defaultCooldown`, the defaults and the sound are untouched. The comment above the check now names both ends of the beam.

A test should kill the player partway through a charge and confirm that the target's health stays the same after the remaining ticks and that `target` is cleared. A second test should confirm that an uninterrupted charge still deals its damage once, on the tick `chargeLeft` reaches zero.

@@ -50,8 +50,8 @@
     @Override
     protected void serverTick(ServerLevel level) {
         if (target == null) return;
-        // The beam is lost when the target dies or leaves the player's aim.
-        if (!target.m_6084_() || lookTarget(level, range) != target) {
+        // The beam is lost when either end dies or the target leaves the player's aim.
+        if (!beamHolds(level)) {
             target = null;
             return;
         }
@@ -66,6 +66,17 @@
         target = null;
     }
 
+    /**
+     * Whether the charging beam still holds. A player who has died or been removed
+     * can no longer fire it, even if the body still faces the target; otherwise
+     * the hit would land, and be credited to the player, after death.
+     */
+    private boolean beamHolds(ServerLevel level) {
+        if (!player.m_6084_()) return false;
+        if (!target.m_6084_()) return false;
+        return lookTarget(level, range) == target;
+    }
+
     @Override
     public void removeHooks() {
         target = null;
